On the customer detail screen, the title bar background flips abruptly between fully transparent and solid blue once the scroll position passes the customer's name. We want the blue to fade in gradually as the user scrolls towards the name, and fade out the same way on the way back. It should be fully transparent at the very top and solid from the name downwards.

Today onScrollChange knows only two backgrounds for customerDetailTitle. When the user scrolls down and scrollY is at or past binding.tvUserName.top, it sets #1896DA. When scrollY is at or below that same value and the first condition does not hold, it sets Color.TRANSPARENT. Nothing exists between the two, so the bar jumps from invisible to solid within a single scroll callback. The boundary also depends on direction: arriving exactly at tvUserName.top from above gives blue, while arriving there from below gives transparent.

I want the background to be a function of scrollY alone. The distance to fade over is already there, since tvUserName.top is the point where the bar becomes solid now. Keeping it as the end of the fade means the bar still reaches full blue exactly where it does today on the way down. I compute an alpha from 0 to 255 in proportion to scrollY over that distance, and combine it with the red, green and blue parts of #1896DA. I considered starting a timed colour animation when the threshold is crossed, but that would need state to avoid restarting it on every callback, and it would not follow the finger. A direct calculation needs no state, and oldScrollY is no longer needed.

Take tvUserName.top at 300. Scrolling down from 0 to 150 leaves the bar transparent under the present conditions, while the new calculation gives 255 * 150 / 300, which is alpha 127 in integer arithmetic. At 320 both give solid blue. Scrolling back up from 320 to 300 turns the bar transparent today, whereas it will stay solid at 300 and then fade as scrollY drops further. That last difference is intended, because the same position should look the same in both directions.

The edges need care because of the division. If tvUserName.top is 0, for example because the view sits at the top of its parent, any positive scrollY must count as past the end, so the comparison with the fade distance comes before the division. A scrollY of zero or less gives alpha 0, which keeps the bar invisible at rest. At that point the colour value is blue with zero alpha rather than Color.TRANSPARENT; the two draw the same, but a comparison of the raw integers would differ. The intermediate product stays small for any realistic layout, so Int is sufficient.

The KDoc on onScrollChange and the sentence about the title bar in the header comment both describe the two-state switch, so both have to change with the behaviour. A test should call onScrollChange with a known tvUserName.top and check the alpha of the background at 0, halfway, exactly at the top and beyond it, with both a smaller and a larger oldScrollY, and also with a top of 0. It still has to be checked on a device that the title text stays readable over the half-opaque blue, since that depends on the layout's colours.

@@ -3,8 +3,8 @@
  * starts three requests: the detail, the flow list and the follow list. Their results come back
  * through successData, keyed by a type string. Each branch turns the untyped payload into beans
  * with a Gson round-trip, then fills the layout and keeps a few values in fields. A
- * CustomerDeployEvent from EventBus reloads only the detail. Scroll changes switch the title bar
- * between a solid colour and transparent.
+ * CustomerDeployEvent from EventBus reloads only the detail. Scrolling down fades the title bar
+ * from transparent to a solid colour, and scrolling back up fades it out again.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -276,16 +276,27 @@
     }
 
     /**
-     * For example, with tvUserName.top at 300, scrolling down to 320 turns the title blue.
-     * Scrolling back to 300 or less makes it transparent. Scrolling up while still below 300 keeps
-     * the current colour.
+     * Fades the title background in proportion to the scroll position. For example, with
+     * tvUserName.top at 300, the title is transparent at 0, half-opaque blue at 150 and solid blue
+     * from 300 on. Only scrollY counts, so a position looks the same in both scroll directions.
      */
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY > oldScrollY && scrollY >= binding.tvUserName.top) {
-            binding.customerDetailTitle.setBackgroundColor(Color.parseColor("#1896DA")) // 背景色颜色
-        } else if (scrollY <= binding.tvUserName.top){
-            binding.customerDetailTitle.setBackgroundColor(Color.TRANSPARENT) // 透明的
+        val fadeDistance = binding.tvUserName.top
+        // The first two cases also keep a fadeDistance of 0 away from the division.
+        val alpha = when {
+            scrollY <= 0 -> 0 // 透明的
+            scrollY >= fadeDistance -> 255
+            else -> 255 * scrollY / fadeDistance
         }
+        val solidColor = Color.parseColor("#1896DA") // 背景色颜色
+        binding.customerDetailTitle.setBackgroundColor(
+            Color.argb(
+                alpha,
+                Color.red(solidColor),
+                Color.green(solidColor),
+                Color.blue(solidColor)
+            )
+        )
     }
 
     companion object {
